When no blurred backdrop is available, for example because the covered area is too large to sample, the bitmap cannot be allocated, or the blur fails on a software canvas, the backdrop paints nothing, and the host's content sits directly on the sharp page. Let a host choose an optional fill colour for those cases, in the same rounded shape. Without one, everything should look as it does today.

At present draw gives up at its second line whenever blurReady is false, and a few lines further on a software canvas paints nothing if getSoftwareBlurSnapshot returns null. Neither exit leaves a trace on screen. The capture side clears blurReady in cases that do not go away by themselves: a sampled area above MAX_SNAPSHOT_AREA, or a bitmap that cannot be allocated. A panel that relies on the blur to keep its text readable then becomes fully see-through, and its owner has no means of asking for something else.

I want a public colour on the drawer, fallbackColor, transparent by default. The alternative the code suggests is to sample large areas more coarsely, but that only helps with the size cap and does nothing for a failed allocation or a failed software blur. A plain background on the host is no substitute either, because it would presumably show together with a working blur. The drawer already knows both the shape and whether the blur is usable, so draw is the right place. drawColor fills the current clip whatever the transform is, so the rounded or rectangular clip that draw sets up serves the fill as it stands.

Take a host of 6150 by 6150 with blurRadius 30. Each side samples to 1025, the product 1050625 is over 1048576, and blurReady becomes false. Today draw returns and the page shows through sharp. With fallbackColor set to an opaque light grey, draw gets a null currentSnapshot, goes on to the bounds and the clip, fills the shape with grey and restores the canvas. With the colour left transparent, the alpha test returns early and nothing is painted, as now.

Some limits need care. A blurRadius of zero or less still paints nothing, since the effect is switched off. A null targetView also suppresses the fill, so a drawer that has not been refreshed or has been released does not leave a coloured box behind. Until the first capture succeeds the colour may show briefly, which I accept and state in the property's comment. Setting the property does not trigger a redraw; OverflowViewGroup already calls refresh and scheduleUpdate on its drawer, and a host that sets the colour can probably rely on those. I still have to check that hosts skip draw while their own backdrop is being captured, otherwise the fill could end up in the snapshot. Several comments say that nothing is drawn after a failure, and they have to follow.

Tests should pin the default first: with blurReady false and no colour, the canvas stays untouched. Then, with a colour set, an oversized host is filled inside its rounded corners and not outside them, a failed software blur gives the same fill, and a usable capture shows no trace of the colour. A last case should confirm that nothing is painted once targetView is null.

@@ -5,7 +5,8 @@
  * refresh and scheduleUpdate queue that work, and a generation counter turns queued actions into
  * no-ops after release. On API 31 and later the sharp snapshot is recorded into a RenderNode with
  * a blur RenderEffect, plus a CPU blur built on demand for software canvases; older APIs blur the
- * snapshot in place. draw paints nothing until a capture has set blurReady.
+ * snapshot in place. Until a capture has set blurReady, draw paints only fallbackColor, which is
+ * transparent by default.
  */
 package io.dcloud.uniappxv
 
@@ -41,6 +42,13 @@
     var blurRadius: Float = 0f
 
     /**
+     * Fills the host's clipped shape whenever blurring is enabled but no blurred backdrop can be
+     * painted, including the time before the first capture succeeds. Transparent paints nothing.
+     * Setting it does not request a redraw.
+     */
+    var fallbackColor: Int = Color.TRANSPARENT
+
+    /**
      * View whose tree is observed and captured; refresh and onPreDraw replace it with
      * host.backdropCaptureTarget and move the listeners along.
      */
@@ -257,7 +265,7 @@
         val sampledWidth = ceil(width / SCALE_FACTOR).toInt().coerceAtLeast(1)
         val sampledHeight = ceil(height / SCALE_FACTOR).toInt().coerceAtLeast(1)
         // Long math avoids Int overflow; a square sampled 1024 by 1024, about 6144 by 6144 at full
-        // size, is the largest allowed, and beyond it nothing is drawn.
+        // size, is the largest allowed, and beyond it only fallbackColor is drawn.
         if (sampledWidth.toLong() * sampledHeight.toLong() > MAX_SNAPSHOT_AREA) {
             blurReady = false
             renderNode?.discardDisplayList()
@@ -281,7 +289,7 @@
             } catch (_: OutOfMemoryError) {
                 null
             }
-            // Allocation failure keeps drawing off until a later capture succeeds.
+            // Allocation failure keeps the blur off until a later capture succeeds.
             if (snapshot == null) {
                 blurReady = false
                 renderNode?.discardDisplayList()
@@ -366,12 +374,17 @@
     }
 
     /**
-     * Paints the last capture, clipped to targetBounds with optional rounded corners, inside save
-     * and restoreToCount so the clip and transform stay local.
+     * Paints the last capture, or fallbackColor when there is no usable one, clipped to
+     * targetBounds with optional rounded corners, inside save and restoreToCount so the clip and
+     * transform stay local.
      */
     fun draw(canvas: Canvas) {
-        val currentSnapshot = snapshot ?: return
-        if (!blurReady || blurRadius <= 0f || currentSnapshot.isRecycled) return
+        if (blurRadius <= 0f) return
+        val currentSnapshot = snapshot?.takeIf { blurReady && !it.isRecycled }
+        // targetView is null before the first refresh and after release; no fallback is due then.
+        if (currentSnapshot == null &&
+            (targetView == null || Color.alpha(fallbackColor) == 0)
+        ) return
         if (!host.clipToRect(targetBounds)) return
         val width = targetBounds.width()
         val height = targetBounds.height()
@@ -386,6 +399,12 @@
         } else {
             canvas.clipRect(clipBounds)
         }
+        if (currentSnapshot == null) {
+            // drawColor fills the clip set above, so the corners match those of the blur.
+            canvas.drawColor(fallbackColor)
+            canvas.restoreToCount(saveCount)
+            return
+        }
         canvas.translate(targetBounds.left, targetBounds.top)
         // Scales the sampled bitmap back up, e.g. 1080 / 180 = 6 horizontally, so it covers the
         // whole area.
@@ -393,7 +412,7 @@
 
         val node = renderNode
         // Hardware canvases draw the node with its blur effect; software canvases use the CPU blur
-        // and draw nothing if it failed. Without a display list the snapshot is drawn directly,
+        // or fallbackColor if it failed. Without a display list the snapshot is drawn directly,
         // which on older APIs is already blurred.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && node != null && node.hasDisplayList()) {
             if (canvas.isHardwareAccelerated) {
@@ -402,6 +421,8 @@
                 val softwareBitmap = getSoftwareBlurSnapshot(currentSnapshot)
                 if (softwareBitmap != null) {
                     canvas.drawBitmap(softwareBitmap, 0f, 0f, paint)
+                } else {
+                    canvas.drawColor(fallbackColor)
                 }
             }
         } else {
